A blade attack collects its targets once, before any damage is dealt. The hits on those targets can then kill other entries in the same list, most often through lightning chains, and fire's Immolation adds a second hit after the blade. An entity that is already dead when its turn comes is still treated as struck. Its corpse chains more lightning, gets knocked around and can trigger lifesteal. A target killed by the blade itself still costs flame gauge for searing damage it can no longer take. Dead targets should get no hit and no on-hit effect, and should cost nothing.

damageLine and damageCone each call getEntitiesOfClass once, with the filter e != player && e.isAlive(), and then walk the returned list. That filter only describes the moment the list is built. Inside the loop, every hit calls applyElementalEffects. With the lightning element that call deals 6 magic damage to up to three living entities within 6 blocks of the struck target, so an entity further down the same list can die before the loop reaches it. The loop never checks again. For a ChronosEntity it zeroes invulnerableTime, calls hurt and applies elemental effects. For any other target it runs the reach and facing test and then does the same, followed by knockback or a Gale Pull and hurtMarked.

Vanilla hurt probably refuses an entity that is already dying, so the damage itself does nothing to a corpse. Everything around it still runs, though. Lightning starts another chain of up to three zaps from the corpse. Cursed Soul heals the player 2.5 for a kill they did not make on this swing. Immolation spends flame gauge. Knockback is also pushed onto the dead body.

Here is a concrete case: a sweep with the lightning element, where A comes first in the list and B comes later with 5 health. A takes 18, and its chain hits B for 6, so B dies. Today the loop then reaches B, passes the dist <= range and dot tests and calls hurt, which lands nothing. It then calls applyElementalEffects on B, which plays the spark particles and sound and runs a second chain of up to three zaps around the corpse. It also knocks the corpse back. After the fix, B is skipped at the top of the loop and none of that happens.

The fix in both loops is to check target.isAlive() again as the first step for each entry, before the ChronosEntity branch. That branch bypasses reach and facing, so it has to be covered as well. I considered using the boolean returned by hurt as the gate. That would also drop effects on invulnerable targets, and possibly on a ChronosEntity whose hurt rejects damage in some state. That is a wider change than this task asks for, so I keep the gate to the dead-before-its-turn case.

The second gap is inside applyElementalEffects. When the blade's own hit is the killing blow, the fire branch still enters the Immolation block when immolation is true. There it ignites the corpse, clears invulnerableTime, calls hurt with the inFire source for 8 (which does nothing), plays the lava and flame particles and sound, and calls consumeFlameOnAttack for 6.0. Take a thrust for 16 into a target with 10 health: today the player loses 6 gauge for a searing hit that cannot land. I make the condition immolation && target.isAlive(). A target killed by the blade then falls into the else branch and only gets the crit particles. A target that survives gets the searing hit and pays the cost exactly as before.

I deliberately do not put a general alive check at the top of applyElementalEffects. LivingEntity.isAlive() is false once health reaches 0, so that check would also take away the killing-blow lifesteal of Cursed Soul, Ice's slow, and the lightning chain started by a kill. Those are rewards for a real hit and should stay. Only fire's follow-up damage needs a living target. applyElementalEffects is public, so any other caller also sees fire drop the searing bonus and gauge cost for an already-dead target. I state that in its doc comment, and its claim that a sweep spends flame gauge once per struck target needs correcting anyway.

The rage punch loop does not need this fix. It applies no elemental effects, and a hit there only affects its own target, so nothing earlier in that loop can kill a later entry. The chain lightning query already filters e.isAlive() at the moment it runs, so the zaps cannot pick a corpse.

A test should pin down three things. First, a lightning sweep where the first target's chain kills a later entry: that entry gets no knockback and no second chain. Second, an Immolation thrust that kills its target: the flame gauge stays unchanged. Third, an Immolation thrust on a target that survives: it still costs 6.0 and deals the extra 8.

@@ -284,6 +284,13 @@
                 net.minecraft.world.entity.LivingEntity.class, box, e -> e != player && e.isAlive());
 
         for (net.minecraft.world.entity.LivingEntity target : entities) {
+            // The list is gathered before any hit lands, so an entry can already be dead by its
+            // turn, for example when chain lightning from an earlier target killed it. Such a
+            // corpse is skipped: hurt would do nothing to it, but its elemental effects would
+            // still heal the player, spend flame gauge or start another chain, and it would
+            // still be knocked back.
+            if (!target.isAlive()) continue;
+
             // A ChronosEntity in the box takes the full damage and elemental effects, with no
             // reach, facing or knockback step.
             if (target instanceof com.example.examplemod.entity.ChronosEntity) {
@@ -339,6 +346,9 @@
                 net.minecraft.world.entity.LivingEntity.class, box, e -> e != player && e.isAlive());
 
         for (net.minecraft.world.entity.LivingEntity target : entities) {
+            // As in damageLine, an entry killed earlier in this swing is no longer a target.
+            if (!target.isAlive()) continue;
+
             if (target instanceof com.example.examplemod.entity.ChronosEntity) {
                 com.example.examplemod.entity.ChronosEntity chronos = (com.example.examplemod.entity.ChronosEntity) target;
                 chronos.invulnerableTime = 0;
@@ -379,17 +389,19 @@
 
     /**
      * Applies the on-hit effect for the attacker's element to one target. It is called once per
-     * struck target, so a sweep hitting several targets heals, chains or spends flame gauge once
-     * for each. The element is read again here rather than passed in, and only values 0 to 3 do
-     * anything.
+     * struck target, so a sweep hitting several targets heals or chains once for each. Fire's
+     * Immolation bonus, and the flame gauge it spends, applies only to a target still alive after
+     * the blade hit; a target that hit just killed gets crit particles instead. The element is
+     * read again here rather than passed in, and only values 0 to 3 do anything.
      */
     public static void applyElementalEffects(ServerPlayer player, net.minecraft.world.entity.LivingEntity target, net.minecraft.server.level.ServerLevel level) {
         int elem = ForgeProgressionManager.getElement(player.getUUID());
         if (elem == 0) { // Fire
-            // Fire does extra work only while Immolation is active in KratosFlameManager;
-            // otherwise it adds only crit particles.
+            // Fire does extra work only while Immolation is active in KratosFlameManager and the
+            // target survived the blade hit; otherwise it adds only crit particles. A target the
+            // blade just killed cannot take the searing damage, so it must not cost flame gauge.
             boolean immolation = KratosFlameManager.isImmolationActive(player.getUUID());
-            if (immolation) {
+            if (immolation && target.isAlive()) {
                 // Buffed damage effects during active Immolation!
                 target.igniteForSeconds(6.0F);
                 // Clearing invulnerableTime lets this second hurt call land right after the melee
